Both servlets call `PropContainer.getInstance(...)` and then `getProperty(...)` on every request. Each of these takes a lock. `getInstance` is synchronized on the class, so every lookup of an already loaded file waits on one global monitor. Every read then goes through `Properties`, whose methods also synchronize. Under concurrent traffic, requests queue for data that never changes after it has been loaded.

Repeated lookups of a cached path and reads of loaded values should no longer contend. Loading must still happen only once per path. The values, defaults and exceptions callers see must stay the same.

Today `getInstance` is declared `static synchronized` and backed by a plain `HashMap`. The lock is needed for the first request of a path, so that the file is loaded once and no entry is overwritten. But the same lock is also taken for every later request, which only needs a `containsKey` and a `get`. Both servlets call it at the start of request handling, so every request in the plugin goes through the `PropContainer.class` monitor, even though the map settles after the first hit per path.

The second lock is less visible. `properties` is a `java.util.Properties`, which extends `Hashtable`. `getProperty(key)` and `getProperty(key, default)` both end in synchronized `Hashtable.get`. `containsKey` is synchronized as well. After `initConfig` returns, nothing writes to `properties` again, so these locks protect nothing. They just serialize readers of the same file.

For the instance cache, I switch `map` to a `ConcurrentHashMap` and make `getInstance` try a lock-free `get` first. Only on a miss does it enter `synchronized (PropContainer.class)`. There it looks again and, if the path is still absent, builds and puts the instance. This keeps the existing guarantee that one path is loaded once.

I considered `computeIfAbsent`, but chose not to use it. On older `ConcurrentHashMap` implementations it can lock the bin even when the key is already present. It would also run the file read while holding a bin lock, and that could stall unrelated paths hashing to the same bin. The explicit double check keeps the hit path to a single volatile read. Publication is safe because the instance is fully constructed before `put`, and the concurrent map orders that `put` before any later `get`. The doc comment on `getInstance` currently talks only about synchronization, so I rewrite it to describe the fast path and the locked miss.

For the values, `initConfig` keeps loading into `Properties` exactly as it does now, including the existing log and `println` output. At its end, outside the `if (file.exists())` block, it copies `properties.stringPropertyNames()` into a `ConcurrentHashMap<String, String>` held in a new private field `values`. The three readers then use that map instead of `properties`. Because the copy runs whether or not the file exists, a missing file yields an empty map, just as it yields empty `Properties` today.

I pick a `ConcurrentHashMap` rather than an unmodifiable `HashMap` for the snapshot on purpose. Its reads take no lock, and it rejects a null key with `NullPointerException`, just like `Hashtable`. So `getProperty(null)` and `containsKey(null)` keep failing the way they do now, instead of quietly returning a default. A null path to `getInstance` also still ends in a `NullPointerException`, now from the map rather than from `new File(null)`.

The observable results should not change. `Properties.getProperty(key, default)` returns the default only when the lookup gives null. The new `values.get(key)` with a null check does the same, so an empty value still comes back as "". `getInt` goes through that method, so its behaviour is untouched. The copy is complete because `load` only ever stores strings and no defaults table is set, so `stringPropertyNames` covers every entry.

As an example, take a conf.properties holding `confData=abc`. Under the present code, `getInstance` takes the class monitor and `getProperty("confData")` takes the `Properties` monitor before returning "abc". Under the new code, the same calls return the same instance and "abc" with neither monitor taken. `getProperty("missing")` still throws a RuntimeException with "属性为空！missing". `getProperty("missing", "d")` still gives "d". Tests should pin several things. Repeated `getInstance` calls with one path return the same object. A missing file gives defaults and the same exception. An empty value is returned as "" by the two-argument getter. Many threads requesting a new path at once see a single instance.

@@ -11,9 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -28,9 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(PropContainer.class);
 
     private Properties properties;
+    // Read-only copy of the loaded entries; lookups on it take no lock, unlike Properties.
+    private Map<String, String> values;
     // 字符集
     private static String charset = "UTF-8";
-    private static Map<String,PropContainer> map = new HashMap<>(); //按路径缓存的实例集合
+    private static Map<String,PropContainer> map = new ConcurrentHashMap<>(); //按路径缓存的实例集合
 
     /**
      * @param propertiesWay 配置文件路径
@@ -40,16 +42,23 @@
     }
 
     /**
-     * Synchronized so that two threads asking for a new path at once do not both load the file or
-     * replace each other's map entry.
+     * A path that is already cached is served from the concurrent map without taking a lock. Only
+     * a miss synchronizes, and the map is checked again inside the lock so that two threads asking
+     * for a new path at once do not both load the file or replace each other's map entry.
      */
-    public static synchronized PropContainer getInstance(String propertiesWay){
-        if(map.containsKey(propertiesWay)){
-            return map.get(propertiesWay);
+    public static PropContainer getInstance(String propertiesWay){
+        PropContainer p = map.get(propertiesWay);
+        if (p != null) {
+            return p;
         }
-        PropContainer p = new PropContainer(propertiesWay);
-        map.put(propertiesWay,p);
-        return p;
+        synchronized (PropContainer.class) {
+            p = map.get(propertiesWay);
+            if (p == null) {
+                p = new PropContainer(propertiesWay);
+                map.put(propertiesWay, p);
+            }
+            return p;
+        }
     }
 
     private void initConfig(String propertiesWay) {
@@ -73,6 +82,13 @@
                 System.out.println("properties文件内容："+properties);
             }
         }
+        // Properties is a Hashtable, so every read on it synchronizes. Copy the loaded entries once
+        // into a concurrent map whose reads do not; load only ever stores strings.
+        Map<String, String> snapshot = new ConcurrentHashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            snapshot.put(name, properties.getProperty(name));
+        }
+        values = snapshot;
     }
 
 
@@ -84,12 +100,13 @@
      * @return String
      */
     public String getProperty(String key, String defaultValue) {
-        if (properties == null) {
+        if (values == null) {
             return defaultValue;
         }
+        String value = values.get(key);
         // The default is returned only for a missing key; a key present with an empty value yields
         // "".
-        return properties.getProperty(key, defaultValue);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -100,7 +117,7 @@
      * @throws RuntimeException
      */
     public String getProperty(String key) throws RuntimeException {
-        String tmp = properties.getProperty(key);
+        String tmp = values.get(key);
         // Blank covers missing, empty and whitespace-only values, and all of them throw.
         if (StringUtils.isBlank(tmp)) {
             throw new RuntimeException("属性为空！" + key);
@@ -134,7 +151,7 @@
      * @return true：存在
      */
     public boolean containsKey(String key) {
-        if (properties != null && properties.containsKey(key)) {
+        if (values != null && values.containsKey(key)) {
             return true;
         }
         return false;
